Separators between list items are always drawn in dark grey, and no caller can change that. Panels on darker or themed backgrounds need separators in another colour. Callers should be able to choose it, whether they set it before or after turning separators on.

Today setSeparators(true) builds a fresh separatorPaint on every call and fills it with Colors.colorDarkGray. draw then uses that paint for the thin rectangle between neighbouring items. A caller could try getting at the paint to recolour it, but it is a private field. The only public route is setTextColor, and that touches the children's text paints, not the separators. So the colour is fixed for every panel, popup selectors included.

Recolouring the existing paint alone is not enough. The paint does not exist until separators are turned on, and each setSeparators(true) call replaces it. So the colour has to live in its own field, separatorColor, which defaults to Colors.colorDarkGray. setSeparators reads that field when it creates the paint. A new public setter stores the colour and, if separatorPaint already exists, updates its fill as well. The setting then holds whichever order the caller uses. I considered adding a colour parameter to setSeparators, but PopupSelector calls setSeparators(true) as it stands, so that signature has to stay. I keep the frame paint out of this. It is a separate outline with its own look, and this task is only about separators.

Edge cases follow from the order of calls. Setting the colour before setSeparators(true) affects the paint created there. Setting it after updates the live paint right away. Setting it while separators are off only stores the colour, because setSeparators(false) leaves separatorPaint untouched. A later setSeparators(true) still picks up the stored colour. Nothing else in the panel reads the colour, so layout, separatorWidth and draw positions do not change.

Example: a PopupSelector that only calls setSeparators(true) gets a paint filled with Colors.colorDarkGray, both before and after this change, because that is the field's default. Now take a panel that calls setSeparatorColor(Colors.colorDarkGray) first and then setSeparators(true). The new paint takes the stored colour instead of the literal. A test should check both call orders, and also that a colour set before the paint exists is not lost.

@@ -36,6 +36,11 @@
     // the visible children (children can be hidden)
     private TextButton[] visibleItems;
     private TextStyle separatorPaint;
+    /**
+     * Fill colour of separators; kept apart from the paint so it survives the paint being created
+     * again by setSeparators.
+     */
+    private Color separatorColor = Colors.colorDarkGray;
     private ItemLabels labels = new ItemLabels();
     /**
      * When set, plain horizontal rows first try fitToWidth, and items get their height through
@@ -292,8 +297,19 @@
         if (this.separators) {
             separatorPaint = Theme.platform.createTextStyle();
             separatorPaint.setPaintStyle(PaintStyle.FILL);
-            separatorPaint.setFillColor(Colors.colorDarkGray);
+            separatorPaint.setFillColor(separatorColor);
             separatorWidth = Theme.platform.getScreenInfo().dpToPxX(1);
+        }
+    }
+
+    /**
+     * Changes the separator colour. It applies at once when the separator paint exists, and
+     * otherwise when separators are next turned on.
+     */
+    public void setSeparatorColor(final Color color) {
+        this.separatorColor = color;
+        if (separatorPaint != null) {
+            separatorPaint.setFillColor(color);
         }
     }
 
